A cell whose number is NaN or infinite, as a formula that divides by zero might produce, breaks the grid. Without a number format the text conversion throws, so the cell cannot be painted and copying that cell fails too. With a number format it prints a symbol instead of digits. Such values also corrupt conditional formats: one NaN in a formatted range gives every cell a full bar, and one infinity squeezes all bars to nothing. Non-finite numbers should show a spreadsheet-style error text and be ignored by bars, colour scales and dots.

getText turns a numeric value into a double and, when no number format is set, formats it one of two ways. If d == Math.rint(d) and Math.abs(d) < 1e15 it prints the value as a long. Otherwise it builds new BigDecimal(d), rounds it to 12 significant digits and prints it plainly. Neither branch checks whether d is finite.

For positive infinity the first test fails because the absolute value is not below 1e15, even though Infinity == Math.rint(Infinity) is true. So the value reaches the BigDecimal constructor, which throws NumberFormatException. NaN fails d == Math.rint(d) and lands on the same constructor. getTableCellRendererComponent calls getText directly, so the exception escapes from the renderer and the cell is never painted. Copying goes through the same static getText, so copying a range that holds such a cell fails as well.

The formatted branch does not throw. DecimalFormat prints infinity as a symbol and NaN as a replacement symbol, and then appends the thousand or ten-thousand unit word. The cell ends up showing something like a symbol followed by a unit, which is not a number at all.

The conditional-format side has its own trouble. ratio scans every number in the format's blocks with Math.min and Math.max. Math.min and Math.max return NaN as soon as either argument is NaN, so one NaN anywhere in the range leaves both bounds NaN. max > min is then false and every cell gets ratio 1. Take the values 10, NaN and 30 with v = 15. Today min and max both end as NaN and the ratio is 1, so the data bar is full width. It should be 0.25. With an infinity in the range, say 10, 30 and Infinity with v = 15, max is Infinity and the ratio is 5 / Infinity = 0, so every finite cell gets an empty bar and the bottom colour of the scale.

The division also overflows when the range is finite but huge. With -1e308 and 1e308 in the range, max - min is Infinity. A cell holding 0 gets 1e308 / Infinity = 0 instead of 0.5. At the top end, 2e308 / Infinity would be Infinity / Infinity, which is NaN.

I want one rule that the text and the conditional paths share: a number is usable only when it is neither NaN nor infinite. I add a small private static helper, finite, built on Double.isNaN and Double.isInfinite. Double.isFinite would do the same, but I cannot be sure of the language level the project builds with. The two older checks read just as clearly.

For the text I return a fixed error text, "#NUM!", as soon as the raw value turns out not to be finite. The check goes before the thousand scaling, since dividing an infinity by 1000 leaves it infinite anyway, and before both formatting branches. The formatted and unformatted paths then agree, and no unit word is glued to the error. I keep the text in a private constant so the renderer and any later use spell it the same way.

Another idea the code suggests is to catch NumberFormatException around the BigDecimal call. That would leave the DecimalFormat branch printing symbols, and it would hide the cause. An explicit check is cheaper and states what is meant. Showing the empty string would also stop the crash, but it would make a broken result look like an empty cell.

Alignment needs a matching change. The default branch right-aligns any Number whose shown text is not its formula, so "#NUM!" would sit at the right like a number. Spreadsheets centre error values under general alignment, so for a non-finite number I centre the text. Finite numbers still go right. A shown formula and all other values still go left, because that test is unchanged. Explicit LEFT, CENTER and RIGHT styles are untouched.

In getTableCellRendererComponent, the conditional block now also requires the cell's own number to be finite. A NaN or infinite cell keeps _ratio at -1. It gets no bar, no blended scale colour, no dot and no 12-pixel padding, which fits a cell that shows an error text instead of a value. The field comment on _ratio still holds, since _ratio only becomes zero or more when _further is non-null.

Inside ratio, only finite numbers set min and max. If the range holds no other finite number, the cell's own finite value keeps the old result of 1, so the "one number or all equal" rule stays. When max - min is finite I keep the plain division, which is exact as before and safe because v - min cannot exceed the span. When the span overflows I halve every term first, so -1e308 and 1e308 with v = 0 give 5e307 / 1e308 = 0.5. I do not always halve, because halving the smallest subnormal values can round them to zero and make the denominator vanish.

Last, I clamp the result to 0..1. The cell's value should normally lie inside the scanned blocks, but that probably depends on how the format's furthers are mapped to cells. mix passes its channels to the Color constructor, which throws IllegalArgumentException for anything outside 0..255. A ratio slightly out of range would therefore crash painting in the same way the text did. With the clamp, the paths that feed mix and the bar width always get a value between 0 and 1.

Tests should pin down a few things. getText of cells holding Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and Double.NaN returns "#NUM!", both with and without a number format and with a display code set. The existing expectations must keep their results: "30", "=A1+A2", the currency format and the thousand unit. A ratio test with 10, NaN and 30 should give 0.25 for 15, and one with -1e308 and 1e308 should give 0.5 for 0.

@@ -45,6 +45,12 @@
      */
     private static final Color SELECTED = new Color(0x99, 0xC2, 0xFF, 110);
 
+    /**
+     * What a cell shows in place of a number that is not finite (NaN or an infinity), which no
+     * number format can print.
+     */
+    private static final String NUMBER_ERROR = "#NUM!";
+
     private final SpreadContext _context;
     private Cell _cell;
     private Style _style;
@@ -98,6 +104,12 @@
         if (v instanceof Number)
         {
             double d = ((Number) v).doubleValue();
+            // NaN and the infinities have no decimal form: BigDecimal rejects them and DecimalFormat
+            // prints a symbol instead of digits, so they show the error text, with no unit word.
+            if (!finite(d))
+            {
+                return NUMBER_ERROR;
+            }
             Object display = cell.getUserObjectValue("display");
             // Codes 1 and 3 divide by 1000 and codes 2 and 4 by 10000; only 1 and 2 append a unit
             // word, while any other code leaves the number as is. For example, 1234567 with code 3
@@ -182,16 +194,27 @@
                 setHorizontalAlignment(SwingConstants.RIGHT);
                 break;
             default:
-                // a shown number goes right; any text, a shown formula too, goes left
-                setHorizontalAlignment(_cell != null && _cell.getValue() instanceof Number
-                        && !text.equals(_cell.getFormula()) ? SwingConstants.RIGHT : SwingConstants.LEFT);
+                // a shown number goes right; a number that is NaN or infinite shows the error text,
+                // centred as spreadsheets centre error values; any text, a shown formula too, goes left
+                if (_cell != null && _cell.getValue() instanceof Number && !text.equals(_cell.getFormula()))
+                {
+                    setHorizontalAlignment(finite(((Number) _cell.getValue()).doubleValue())
+                            ? SwingConstants.RIGHT : SwingConstants.CENTER);
+                }
+                else
+                {
+                    setHorizontalAlignment(SwingConstants.LEFT);
+                }
         }
         setToolTipText(_cell != null && _cell.getComment() != null ? _cell.getComment().getText() : null);
         _further = sheet.getConditionFormatFurthers().get(row, column);
         _ratio = -1;
-        if (_further != null && _cell != null && _cell.getValue() instanceof Number)
-        {
-            _ratio = ratio(sheet, _further, ((Number) _cell.getValue()).doubleValue());
+        Object cv = _cell != null ? _cell.getValue() : null;
+        // A cell whose own number is NaN or infinite shows the error text and gets no bar, scale
+        // colour or dot, so its ratio stays minus one.
+        if (_further != null && cv instanceof Number && finite(((Number) cv).doubleValue()))
+        {
+            _ratio = ratio(sheet, _further, ((Number) cv).doubleValue());
             // Type 3 draws a status dot at x 2 to 10, so the text is padded 12 pixels from the
             // left to clear it.
             if (_further.getType() == 3)
@@ -223,16 +246,28 @@
             while (it.hasNext())
             {
                 Object o = it.next().getValue();
-                if (o instanceof Number)
+                // NaN would turn every later min and max into NaN, and an infinity would squeeze
+                // every other value to one end, so only finite numbers set the range.
+                if (o instanceof Number && finite(((Number) o).doubleValue()))
                 {
-                    min = Math.min(min, ((Number) o).doubleValue());
-                    max = Math.max(max, ((Number) o).doubleValue());
+                    double d = ((Number) o).doubleValue();
+                    min = Math.min(min, d);
+                    max = Math.max(max, d);
                 }
             }
         }
-        // With values 10 to 30 and v = 15, the ratio is 0.25. If all numbers are equal, or there
-        // is only one, the ratio is 1.
-        return max > min ? (v - min) / (max - min) : 1;
+        // With values 10 to 30 and v = 15, the ratio is 0.25. If all finite numbers are equal, or
+        // there is only one, the ratio is 1.
+        if (!(max > min))
+        {
+            return 1;
+        }
+        double span = max - min;
+        // A range as wide as -1e308 to 1e308 overflows the span to infinity, so then every term is
+        // halved first; with v = 0 that gives 0.5 instead of 0.
+        double r = finite(span) ? (v - min) / span : (v / 2 - min / 2) / (max / 2 - min / 2);
+        // mix builds a Color, which rejects channels outside 0..255, so the ratio never leaves 0..1.
+        return Math.max(0, Math.min(1, r));
     }
 
     private static Color mix(Color a, Color b, double t)
@@ -242,6 +277,14 @@
         return new Color((int) (a.getRed() + (b.getRed() - a.getRed()) * t),
                 (int) (a.getGreen() + (b.getGreen() - a.getGreen()) * t),
                 (int) (a.getBlue() + (b.getBlue() - a.getBlue()) * t));
+    }
+
+    /**
+     * Whether a number can be shown and measured: neither NaN nor an infinity.
+     */
+    private static boolean finite(double d)
+    {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     protected void paintComponent(Graphics g)
